The level table that prepare builds from the JAD slots is a bare array of strings. A slot with fewer than seven comma-separated fields produces a short row, so any code that reads a level's name or description from it fails with an array index error. Every reader also has to convert the value, time and difficulty fields to numbers on its own and guard against bad input. An index with no row only fails deep inside sendAnswer, and only after the network flags have been changed.

I want the table to be safe to read:
- every row should hold all seven fields;
- the game should look up levels by position or by qid;
- number fields should come back as ints with sensible defaults;
- the difficulty should be kept within the 1 to 5 range that the digit strip can draw;
- a bad level index should be refused with a clear error before anything is sent.

Today prepare walks puzzleProperties and, for each non-empty slot, stores split(slot, ',', 7) as a row. The split caps the row at seven fields, so commas in the description stay inside field 6. It never lengthens a row, though. A slot written as "101,0,3" becomes a row of three strings. The comment on levels promises fields 0 to 6 (qid, status, level 1-5, value, time, name, description), but that row has only fields 0 to 2. Any reader that takes levels[i][5] for the name gets an ArrayIndexOutOfBoundsException. The only reader inside this class is sendAnswer, and it takes field 0, so the weakness only surfaces in the screens that draw levels. That is exactly where a crash hurts most.

The second gap is interpretation. Value, time and the 1-5 level are kept as text, so each reader has to call Integer.parseInt itself and decide what happens on a blank or malformed field. The class already ties the level number to a drawing: encodeDigit turns a number into an x offset on a strip of 15 or 11 pixel frames, described as a 1-5 strip. A row that says "7" gives encodeDigit(7, 0) = 90, which points past the last frame at 60. Nothing currently keeps the number inside the strip.

The third gap is sendAnswer. It sets busy to false, networkActive to true and networkTimer to 0, and only then evaluates levels[index-1][0] while building the post string. An index of 0 or one past the end throws ArrayIndexOutOfBoundsException. Calling it before prepare throws NullPointerException. The finally block restores the flags either way, but the caller gets an unhelpful exception, and networkTimer has been zeroed for nothing.

I want the table to stay a public String[][] named levels with the same field order. Subclasses and screens probably index it directly today, so changing its type or layout would break them. The fix therefore works in two layers. First, every row is normalised when prepare builds it. Second, a set of read methods on GameData interprets the fields. Normalisation is a small private pad helper. If split returns fewer than seven strings, it copies them into a seven-element array and fills the rest with "". A row that already has seven fields is returned as it is. Because split is capped at seven, no row is ever longer. Padding rather than dropping short rows matters: dropping them would shift the positions of every later level, and sendAnswer maps position 1 to row 0.

I considered validating in prepare and rejecting rows with non-numeric fields, but that has the same shifting problem. It would also make a typo in one JAD slot silently remove a level. Keeping the raw text and giving each numeric read a default is more forgiving, and it keeps the table exactly what the JAD said apart from the padding.

The read methods all take a level index that counts from 1, the same convention sendAnswer already uses. This keeps the result of the qid lookup interchangeable with a sendAnswer argument. getLevelCount returns 0 while levels is still null, so it is safe before prepare. findLevel scans the rows for an exact qid match and returns its index, or 0 when there is none. Zero can never be a valid index, so it works as a not-found value without needing an exception. It compares the raw field, just as the qid is posted raw, so nothing about what reaches the server changes. getQid, getLevelStatus, getLevelName and getLevelDescription return the stored strings, which thanks to the padding are "" rather than a crash for missing fields. getLevelValue and getLevelTime parse with a default of 0. getDifficulty parses with a default of 1 and clamps the result to the range 1 to 5. All of them go through one private field helper. It throws IllegalArgumentException naming the index whenever the index is below 1 or above the count, which also covers the case where the table was never built. Number parsing sits in a small parseNumber helper. It trims the text and catches NumberFormatException, so " 3" reads as 3 and "abc" falls back to the default.

I am adding public constants for the field positions (FIELD_QID through FIELD_DESCRIPTION) and FIELD_COUNT for the row width. This lets prepare and the getters avoid the bare 7 and the bare 0 to 6, and lets other code name fields instead of counting them. The existing comment on levels stays and gains a note that short slots are padded.

For drawing, encodeDigit keeps its exact arithmetic, because callers pass it numbers today and must keep getting the same offsets. Beside it goes encodeLevelDigit(index, type), which feeds getDifficulty into encodeDigit. A level's frame then always lands on the strip.

sendAnswer now fetches the qid through getQid before it touches busy, networkActive or networkTimer. A bad index therefore throws IllegalArgumentException with the flags left as they were, and networkTimer is no longer reset by a call that never reached the network. For a valid index the post string is unchanged, because getQid(index) returns levels[index-1][0]. Request errors still reach the caller through the try/finally exactly as before. Callers that catch Exception see no difference in control flow. Only the exception class for an out-of-range index changes, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. I will state this in the Javadoc.

Here are two examples. With puzzleProperties[0] = "101,0,3" the current row is {"101","0","3"}: levels[0][5] throws, and the name cannot be read. The new row is {"101","0","3","","","",""}, so getLevelName(1) is "", getDifficulty(1) is 3, getLevelValue(1) is 0, and findLevel("101") is 1. With puzzleProperties[1] = "102,1,7,abc,60,Name,Desc, more" the row has seven fields both now and after the change, and the description is "Desc, more". The new reads give getDifficulty(2) = 5 because 7 is clamped, getLevelValue(2) = 0 because "abc" is not a number, and getLevelTime(2) = 60. encodeLevelDigit(2, 0) returns an x of 60, the last frame, where encodeDigit(7, 0) returns 90.

For sendAnswer(0, 30) the current lines set the three flags, throw ArrayIndexOutOfBoundsException on levels[-1], and restore the flags in finally. The new lines throw IllegalArgumentException("no level 0") at once and never touch the flags. sendAnswer(1, 30) posts qid=101 exactly as today.

Other things stay as they are:
- prepare still returns false without a userId after building the table, and still shows the help dialog otherwise;
- the comments on the table building need their wording adjusted, because they describe at most seven fields and now every row has exactly seven;
- the class header gains a sentence about the padding and the index convention;
- run, request, readLine, parseHeader and setResult are untouched, and PuzzleData's calls to readLine and parseHeader keep working as they do now.

A test should pin down:
- padding of a three-field slot to seven fields, with the extra ones "";
- that a seven-field slot with commas in the description is left alone;
- findLevel returning 1-based indexes and 0 for an unknown qid;
- the numeric defaults: 0 for value and time, 1 for difficulty;
- clamping of difficulty values 0 and 9 to 1 and 5;
- IllegalArgumentException from getLevelName(0), getLevelName(count + 1), and any getter before prepare;
- sendAnswer with index 0 throwing IllegalArgumentException while busy stays true and networkTimer keeps its value;
- encodeLevelDigit matching encodeDigit for in-range levels.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's settings, level table and logged-in account, and does the log-in and answer
- * exchanges with the puzzle server. prepare builds the level table that sendAnswer later reads,
- * once puzzleProperties and userId are set. run logs in and fills the account fields, and
+ * exchanges with the puzzle server. prepare builds the level table that sendAnswer and the level
+ * getters later read, once puzzleProperties and userId are set. Every row holds all seven fields,
+ * short slots padded with empty strings, and the getters take a level index counting from 1, as
+ * sendAnswer does, reading number fields with a default instead of failing. run logs in and fills
+ * the account fields, and
  * sendAnswer posts a solved level. Both send one form POST through request, which reads the reply
  * as lines with readLine. run turns a failure into setResult, which shows an AlertDialog reporting
  * to the game screen, while sendAnswer leaves errors to its caller.
@@ -22,7 +25,12 @@
     public String      appId, serverUrl, thirdInfoToken, fourthInfoToken, appVersion, vendor;
     public String[]    puzzleProperties = new String[10];
     public String      userId;
-    // one row per level: 0 qid, 1 status, 2 level 1-5, 3 value, 4 time, 5 name, 6 description
+    // field positions in a row of levels, and the number of fields every row has
+    public static final int FIELD_QID = 0, FIELD_STATUS = 1, FIELD_LEVEL = 2, FIELD_VALUE = 3,
+                            FIELD_TIME = 4, FIELD_NAME = 5, FIELD_DESCRIPTION = 6;
+    public static final int FIELD_COUNT = 7;
+    // one row per level: 0 qid, 1 status, 2 level 1-5, 3 value, 4 time, 5 name, 6 description;
+    // a slot with fewer fields is padded with "" so every row has all seven
     public String[][]  levels;
     /**
      * False only while sendAnswer waits on the server; its finally sets it back to true on every
@@ -54,10 +62,11 @@
 
         initCarrier();
         // Each filled slot is cut into at most seven fields, so commas in a description stay in
-        // field 6; null and empty slots are skipped.
+        // field 6, and a slot with fewer is padded with "" to exactly seven; null and empty slots
+        // are skipped.
         for(i = 0; i < puzzleProperties.length; i++) {
             if(puzzleProperties[i] != null && !puzzleProperties[i].equals("")) {
-                rows.addElement(split(puzzleProperties[i], ',', 7));
+                rows.addElement(pad(split(puzzleProperties[i], ',', FIELD_COUNT), FIELD_COUNT));
             }
         }
         levels = new String[rows.size()][];
@@ -69,6 +78,91 @@
             return false;
         midlet.showHelpDialog();
         return true;
+    }
+
+    /**
+     * The number of rows in the level table; 0 before prepare has built it.
+     */
+    public int getLevelCount() {
+        return (levels == null) ? 0 : levels.length;
+    }
+
+    /**
+     * The index, counting from 1 as sendAnswer does, of the first row whose qid equals qid, or 0
+     * when no row has it.
+     */
+    public int findLevel(String qid) {
+        int count = getLevelCount();
+
+        for(int i = 0; i < count; i++) {
+            if(levels[i][FIELD_QID].equals(qid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The qid of level index, as sendAnswer posts it.
+     */
+    public String getQid(int index) {
+        return field(index, FIELD_QID);
+    }
+
+    /**
+     * The status of level index as the table gives it; "" when the slot left it out.
+     */
+    public String getLevelStatus(int index) {
+        return field(index, FIELD_STATUS);
+    }
+
+    /**
+     * The difficulty of level index, held between 1 and 5; a field that is not a number gives 1.
+     */
+    public int getDifficulty(int index) {
+        int number = parseNumber(field(index, FIELD_LEVEL), 1);
+
+        if(number < 1) {
+            return 1;
+        }
+        return (number > 5) ? 5 : number;
+    }
+
+    /**
+     * The value of level index; 0 when the field is empty or not a number.
+     */
+    public int getLevelValue(int index) {
+        return parseNumber(field(index, FIELD_VALUE), 0);
+    }
+
+    /**
+     * The time of level index; 0 when the field is empty or not a number.
+     */
+    public int getLevelTime(int index) {
+        return parseNumber(field(index, FIELD_TIME), 0);
+    }
+
+    /**
+     * The name of level index; "" when the slot left it out.
+     */
+    public String getLevelName(int index) {
+        return field(index, FIELD_NAME);
+    }
+
+    /**
+     * The description of level index, commas included; "" when the slot left it out.
+     */
+    public String getLevelDescription(int index) {
+        return field(index, FIELD_DESCRIPTION);
+    }
+
+    // field of the row for level index, counting from 1; an index with no row throws
+    // IllegalArgumentException
+    private String field(int index, int field) {
+        if(index < 1 || index > getLevelCount()) {
+            throw new IllegalArgumentException("no level " + index);
+        }
+        return levels[index - 1][field];
     }
 
     /**
@@ -109,10 +203,12 @@
 
     /**
      * Sends the answer to level index, solved in seconds. The Vector holds the status, then on
-     * "OK" the gold got, the player's gold after it and the ranking.
+     * "OK" the gold got, the player's gold after it and the ranking. An index with no row throws
+     * IllegalArgumentException before anything is sent or any flag is touched.
      */
     public Vector sendAnswer(int index, int seconds) throws Exception {
         Vector result = new Vector();
+        String qid = getQid(index);
 
         // There is no catch, so request errors reach the caller once finally has reset the flags.
         busy = false;
@@ -120,7 +216,7 @@
             networkActive = true;
             networkTimer = 0;
             // index counts from 1, so level 1 sends the qid of row 0.
-            String[] lines = request("aset.php", "uid=" + userId + "&appid=" + appId + "&qid=" + levels[index-1][0]
+            String[] lines = request("aset.php", "uid=" + userId + "&appid=" + appId + "&qid=" + qid
                     + "&time=" + seconds + "&appver=" + appVersion, 4);
             for(int i = 0; i < lines.length; i++) {
                 result.addElement(lines[i]);
@@ -216,6 +312,16 @@
         return new String(data, start, end - start, "UTF-8");
     }
 
+    // str as a decimal number, spaces around it ignored, or def when it is not one
+    private static int parseNumber(String str, int def) {
+        try {
+            return Integer.parseInt(str.trim());
+        }
+        catch(NumberFormatException ex) {
+            return def;
+        }
+    }
+
     public String[] parseHeader(String line) {
         // There is no limit on fields: "101 x" gives "101" and "x", and two adjacent spaces give
         // an empty field.
@@ -233,6 +339,14 @@
         return result;
     }
 
+    /**
+     * The strip frame for the difficulty of level index, which getDifficulty keeps within 1-5 so
+     * the frame always lies on the strip.
+     */
+    public short[] encodeLevelDigit(int index, byte type) {
+        return encodeDigit(getDifficulty(index), type);
+    }
+
     // the fields of str between sep; with max > 0 the last of max fields keeps the rest
     private static String[] split(String str, char sep, int max) {
         Vector fields = new Vector();
@@ -249,4 +363,17 @@
         fields.copyInto(result);
         return result;
     }
+
+    // fields, lengthened to count with empty strings when it has fewer
+    private static String[] pad(String[] fields, int count) {
+        if(fields.length >= count) {
+            return fields;
+        }
+        String[] result = new String[count];
+        System.arraycopy(fields, 0, result, 0, fields.length);
+        for(int i = fields.length; i < count; i++) {
+            result[i] = "";
+        }
+        return result;
+    }
 }
